When the underlyings in a security list carry no UnderlyingSymbol, reading them back goes wrong. An entry only ends at a second 311 or at a tag outside the group, so two entries identified by security ID alone run together into one object and the later values overwrite the earlier ones. createParserData can write such entries itself, since it leaves out an empty symbol. Let a caller ask for an entry to end also when the tag that opened it comes round again. Callers that do not ask for this must get exactly what they get today.

createMiddlewareObject fills one entry per call and leaves the shared cursor on the first element it did not take. Two things end an entry before the data runs out: a second UnderlyingSymbol, tag 311, or a tag that does not belong to the group. Every other known tag is stored in its field, whether or not that field already holds something from earlier in the same call.

That works as long as each entry opens with its symbol. The comment above firstTime already admits the weak spot: an entry whose first element is some other tag is still filled, and the first 311 met afterwards becomes its symbol. If no 311 ever comes, nothing marks the border between two entries. The writing side makes this a practical matter, because createParserData adds 311 only when UnderlyingSymbol is non-null and non-empty. An object with only a security ID is therefore written without the one tag the reader relies on.

Take four elements at indexes 0 to 3: 309=A, 305=4, 309=B, 305=4, with the cursor at 0 and dataLength 4. Today the first call walks all four. The second 309 is just another known tag, so B replaces A, and the object comes back holding B and 4 with the data used up. A second call for the second entry starts at the end, never enters the loop and returns an object with nothing read into it. A is lost without any sign of trouble.

The natural border is the tag that opened the entry. In a FIX repeating group each entry starts with the same field, so meeting that field again at the same level means the next entry has begun. I remember the starting position in firstIndex and, before the switch, compare the current tag with the one at that position. On a match the cursor is set to the current index and the object is returned, so the repeated element is left for the next call.

With that behaviour switched on, the same four elements split properly. The first call takes indexes 0 and 1, finds 309 again at index 2, puts the cursor on 2 and returns A with 4. The second call has firstIndex 2; the comparison requires i to be greater than firstIndex, so its own opening element does not end it, and it reads B and 4 up to the end. That strict comparison matters: without it each call would return at once and the cursor would never move.

I considered ending the entry on any repeated tag, by keeping a set of those already seen. It would catch some mixed inputs, but it would also turn one stray duplicate in the middle of an entry into a false border and shift every entry after it. The opening tag is the narrower rule, it follows how the group is laid out, and it needs only one int of state.

I don't want to make this the only behaviour. Someone may depend on a repeated non-symbol tag simply overwriting the earlier value, and a changed split would alter their results silently. So the choice is a boolean, splitOnFirstTag, on a second form of the method, and the existing signature passes false. The converter for the enclosing group calls the seven-argument form when it adds to mo.Underlyings, and it keeps compiling and getting the same objects. It has to pass true before its own messages benefit, which is a separate decision.

For entries that open with their symbol the flag makes no difference. With 311=X, 309=A, 311=Y, 309=B, both settings end the first call at index 2, because the opening tag is 311 itself. If an entry opens with 309 and contains one 311 later, that 311 still becomes its symbol under either setting. The members of the nested groups go through their own converters, which advance the same cursor, so their tags are not compared with the opening one here.

There is a limit I want stated in the comments. The rule needs all entries to open with the same tag. If the first has no symbol and opens with 309 while the second opens with 311, the 311 is still taken as the first entry's symbol, and the split comes at the following 309. No reader can settle that from the tags alone without guessing, so I describe the condition next to the new parameter and where the symbol is written. The file's opening description also needs the extra stopping case.

A test should pin the four-element example with both settings, checking the values and the cursor after each call: 2 and then 4 when splitting is asked for. It should also cover the symbol example giving equal results either way, an entry that opens with 309 and has one 311 inside it, and a single entry that runs to dataLength. A round trip of two symbol-less objects through createParserData would tie the two directions together.

@@ -3,8 +3,9 @@
  * DataElements and a SecurityListRelatedSymGUnderlyingsG object, in both directions.
  * createMiddlewareObject reads elements from the position held in a shared IndexHolder, stores
  * each known tag in a field, and hands the three nested groups to their own converters, which
- * advance the same cursor. It stops at a second UnderlyingSymbol (311) or at a tag that does not
- * belong to the group, and leaves the cursor on that element for the caller. createParserData
+ * advance the same cursor. It stops at a second UnderlyingSymbol (311), at a tag that does not
+ * belong to the group or, when the caller asks for it, at a repeat of the tag that opened the
+ * entry, and leaves the cursor on that element for the caller. createParserData
  * appends the object's fields to a FIXParserData in a fixed order, skipping empty strings and
  * numbers equal to DO_NOT_SEND_VALUE, and writes each nested group as a count followed by its
  * members.
@@ -46,6 +47,36 @@
 		int groupTag,
 		FIXConfigurationContext configCtx)
     {
+	return createMiddlewareObject(
+	    data,
+	    fieldIndex,
+	    dataLength,
+	    userDefinedField,
+	    pd,
+	    groupTag,
+	    configCtx,
+	    false);
+    }
+
+    /**
+     * Does the same as the method above, with a choice of how the end of an entry is recognised.
+     * When splitOnFirstTag is false, only a second UnderlyingSymbol (311) or a tag outside the
+     * group ends the entry. When it is true, a repeat of the tag found at the starting position
+     * ends it as well, so entries without a symbol can be told apart as long as all of them open
+     * with the same tag. For example, 309=A 305=4 309=B 305=4 then gives one entry per call, where
+     * false puts everything into one object and keeps only the later values. Members of the three
+     * nested groups are read by their own converters and are not compared with the opening tag.
+     */
+    public static SecurityListRelatedSymGUnderlyingsG createMiddlewareObject(
+		DataElement[] data,
+		IndexHolder fieldIndex,
+		int dataLength,
+		StringBuilder userDefinedField,
+		AbstractParserData pd,
+		int groupTag,
+		FIXConfigurationContext configCtx,
+		boolean splitOnFirstTag)
+    {
 	// The constructor is given FIXParserData.DO_NOT_SEND_VALUE, the same value createParserData
 	// compares numeric fields against to decide whether to write them.
 	SecurityListRelatedSymGUnderlyingsG mo =
@@ -54,6 +85,10 @@
 	// the first 311 met afterwards becomes its symbol rather than ending it.
 	boolean firstTime = true;
 
+	// Position of the element that opens this entry; with splitOnFirstTag set, meeting its tag
+	// again ends the entry.
+	int firstIndex = fieldIndex.getValue();
+
 	// Declared outside the loop so its final value can be written back to fieldIndex after the
 	// loop ends.
 	int i = 0;
@@ -63,6 +98,14 @@
 	for (i = fieldIndex.getValue(); i < dataLength; i ++) {
 	    DataElement fld = data[i];
 	    int tag = fld.tag;
+
+	    // The opening element is not compared with itself, so a call always gets past it.
+	    if (splitOnFirstTag && i > firstIndex && tag == data[firstIndex].tag) {
+		// The repeated element is not consumed and becomes the first field of the next
+		// entry.
+		fieldIndex.setValue(i);
+		return mo;
+	    }
 
 	    switch(tag) {
 		case 241:
@@ -368,7 +411,10 @@
         int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
         // UnderlyingSymbol is written first, matching createMiddlewareObject, which treats a
-        // repeated 311 as the start of the next entry.
+        // repeated 311 as the start of the next entry. An entry without a symbol opens with
+        // whichever field below is written first; several such entries can be told apart on
+        // reading only with splitOnFirstTag set, and only when all of them open with the same
+        // tag.
         if (mo.UnderlyingSymbol != null && mo.UnderlyingSymbol.length() > 0) {
             pd.addDataElement(311, mo.UnderlyingSymbol);
 	}
